Face detection in the photo editor is meant to use MediaPipe first and the older platform detector only as a fallback. Today the MediaPipe detector is handed the same RGB_565 bitmap, stretched to even dimensions, that was prepared for the platform detector. MediaPipe's bitmap input expects ARGB_8888 pixels, so this path most likely fails on every call and quietly falls back. Every ID-photo check then runs on the weaker detector. MediaPipe should get a full-colour copy at the photo's real size. The 565, even-sized copy should only be made when the fallback actually runs.

At present containsFace starts by copying the caller's bitmap to RGB_565. If either side is odd, it scales that copy up by one pixel, so a 301×200 bitmap becomes 302×200. It then hands this one prepared bitmap to both detectors. The comment above the copy says why: "the platform fallback detector needs 565 pixels". The even sizing exists for the same reason, because android.media.FaceDetector is strict about its input. Neither requirement has anything to do with the MediaPipe detector, which runs first.

The trouble is the MediaPipe side. MediaPipeFaceDetector.detect probably wraps the bitmap it receives into an MPImage and passes it to the MediaPipe face detector task. MediaPipe's bitmap packets are built from ARGB_8888 bitmaps and reject other configs with a runtime exception. So the 565 copy most likely makes detect throw every time. The catch (Throwable) block logs the message and runs the platform detector on the same bitmap2. Because the fallback only prints a log line, nothing looks broken, but the primary detector effectively never runs. That matters for callers such as the ID-photo select listeners and TakePhotoActivity, which reject or accept photos based on this answer.

I want to keep the two preparations apart, each serving only its own detector. For MediaPipe I copy the caller's bitmap to ARGB_8888 at its own size, without scaling. The copy keeps the promise in the existing comment that the caller's bitmap is left unchanged, and MediaPipe has no need for even dimensions. For the fallback, I move the existing 565 copy and the odd-size scaling into a small private static helper. The catch block calls it on the original bitmap before constructing android.media.FaceDetector. The catch block keeps the local name bitmap2, so the constructor call and findFaces line stay as they are.

One alternative the code suggests is to skip the copy when the bitmap is already ARGB_8888 and pass the caller's bitmap straight through. That saves an allocation, but it gives up the "works on a copy" guarantee the code states, and it makes behaviour depend on the caller's bitmap config. I prefer the uniform copy.

Another alternative is to keep the shared copy but make it ARGB_8888, then convert again in the fallback. That still stretches odd-sized images for MediaPipe for no reason, which slightly distorts the input. It also does all the 565 work up front even though the fallback should be rare once MediaPipe works. Building the 565 bitmap only inside the catch avoids both costs.

I put the ARGB_8888 copy inside the try rather than before it. Bitmap.copy can return null or run out of memory on a large photo. If it returns null, detect will probably throw on the null bitmap. Either way the failure lands in the catch, and the cheaper 565 path still gets a chance. Before this change the 565 copy sat outside the try, so a failure there reached the caller. Failures in the helper called from the catch still reach the caller, so that case behaves as before. The faceDetector.close() in the finally still runs whenever the detector was constructed.

An example: a 301×200 ARGB_8888 photo with one clear face. Today MediaPipe receives a 302×200 RGB_565 bitmap, probably throws, and the platform detector decides. That detector looks for at most one face, so the result is true only if faceCount is exactly 1. With the new code MediaPipe receives a 301×200 ARGB_8888 copy. If its single result holds at least one detection, containsFace returns true and logs the inference time. The platform detector is never constructed. A 300×200 photo behaves the same way, minus the scaling that was previously skipped anyway.

The results and log texts stay as they are. The result check still treats anything other than exactly one result entry as no face. The fallback still answers faceCount == 1, and hasFace still delegates unchanged. Callers will notice only that detection now really comes from MediaPipe in the normal case. That can change answers for photos the platform detector missed or wrongly accepted.

The header comment describes the old flow, where "the same prepared copy" goes to the fallback, so it needs mending. The comment at the top of containsFace also needs rewording to explain the two copies, and the odd-size example comment moves with the scaling into the helper. A useful instrumented test would run containsFace on an odd-width ARGB_8888 image with a face and on a blank image. It should check that the answers are true and false and that the "myLog" fallback line is not written. A second test should check that the helper returns an RGB_565 bitmap with even width and height, for example 302×200 from 301×200.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a bitmap shows a face. containsFace copies the bitmap to RGB_565 with even
- * dimensions, runs a one-shot MediaPipeFaceDetector in image mode, and reports whether its single
- * result holds any detection. If anything in that path throws, the same prepared copy goes to the
+ * Decides whether a bitmap shows a face. containsFace copies the bitmap to ARGB_8888, runs a
+ * one-shot MediaPipeFaceDetector in image mode, and reports whether its single result holds any
+ * detection. If anything in that path throws, an RGB_565 copy with even dimensions goes to the
  * platform android.media.FaceDetector instead. dispatchResult and dispatchError only write log
  * lines.
  */
@@ -21,21 +21,16 @@
 public abstract class FaceDetectorHelper {
 
     public static boolean containsFace(Bitmap bitmap) {
-        // Works on a copy, so the caller's bitmap is left unchanged; the platform fallback
-        // detector needs 565 pixels.
-        Bitmap bitmap2 = bitmap.copy(Bitmap.Config.RGB_565, false);
-        int width = bitmap2.getWidth();
-        int height = bitmap2.getHeight();
-        // Odd sizes gain one pixel by scaling, so a 301×200 bitmap becomes 302×200.
-        if (width % 2 == 1 || height % 2 == 1) {
-            bitmap2 = Bitmap.createScaledBitmap(bitmap2, width % 2 == 1 ? width + 1 : width, height % 2 == 1 ? height + 1 : height, false);
-        }
         try {
+            // Works on a copy, so the caller's bitmap is left unchanged. MediaPipe reads
+            // ARGB_8888 pixels at the bitmap's own size; the 565 copy with even dimensions is
+            // only made for the platform fallback below.
+            Bitmap argbBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             MediaPipeFaceDetector faceDetector =
                     new MediaPipeFaceDetector(0.5f, 0, RunningMode.IMAGE, ApplicationHolder.getInstance().getContext(), null);
             MediaPipeFaceDetector.DetectionResult result;
             try {
-                result = faceDetector.detect(bitmap2);
+                result = faceDetector.detect(argbBitmap);
             } finally {
                 faceDetector.close();
             }
@@ -48,6 +43,7 @@
             return containsFace;
         } catch (Throwable throwable) {
             LogConfig.log("myLog", throwable.getMessage());
+            Bitmap bitmap2 = toPlatformDetectorBitmap(bitmap);
             android.media.FaceDetector faceDetector = new android.media.FaceDetector(bitmap2.getWidth(), bitmap2.getHeight(), 1);
             android.media.FaceDetector.Face[] myFace = new android.media.FaceDetector.Face[1];
             int faceCount = faceDetector.findFaces(bitmap2, myFace);//从一连串的 bitmap 识别出人脸的个数和每个人脸的信息
@@ -56,6 +52,21 @@
             // is found.
             return faceCount == 1;
         }
+    }
+
+    /**
+     * Prepares the input for android.media.FaceDetector, which needs 565 pixels. Works on a copy,
+     * so the caller's bitmap is left unchanged.
+     */
+    private static Bitmap toPlatformDetectorBitmap(Bitmap bitmap) {
+        Bitmap bitmap565 = bitmap.copy(Bitmap.Config.RGB_565, false);
+        int width = bitmap565.getWidth();
+        int height = bitmap565.getHeight();
+        // Odd sizes gain one pixel by scaling, so a 301×200 bitmap becomes 302×200.
+        if (width % 2 == 1 || height % 2 == 1) {
+            bitmap565 = Bitmap.createScaledBitmap(bitmap565, width % 2 == 1 ? width + 1 : width, height % 2 == 1 ? height + 1 : height, false);
+        }
+        return bitmap565;
     }
 
     /**
